The provider kinds that build a new object always build it the same way. The Boolean states of kinds 5 and 20 start at false, the int state of kind 6 and the holder of kind 22 start at 0, and the Handler of kind 19 is tied to the main Looper. Anyone needing another start must change each object after creation, or avoid the provider.

Let callers choose the starting flag, starting count or Looper when constructing the provider. Giving one to a kind that cannot use it should fail immediately with IllegalArgumentException. Providers made from a kind alone must behave as today.

LazyValueProvider takes nothing but a kind, and `invoke()` picks a branch from it. Five of those branches build a fresh object out of fixed arguments. Kinds 5 and 20 call `mutableStateOf(false)`, kind 6 calls `mutableIntStateOf(0)`, kind 22 returns `IntHolder(0)`, and kind 19 returns a Handler on `Looper.getMainLooper()`. Because the constructor has no room for anything else, there is no way to ask for a Boolean state that starts at true or a count that starts at 3.

The workaround is to invoke the provider and then write to the result. That is awkward for something whose purpose is to supply an initial value: every invocation returns a new object, so the correction has to be repeated each time, and whoever invokes the provider has to know about it. For the Handler there is no such workaround, since a Handler cannot be moved to another Looper once it is built. The starting value belongs with the provider, next to the kind.

Adding more kinds is the route the existing structure suggests, for instance one for a state that starts at true. It works for a flag, which has only two values, but not for a count or a Looper. It would also disturb the documented rule that any kind outside 0 to 28 falls to the last branch, so a number such as 29 would change its meaning. Giving the existing kinds an argument keeps the numbering intact.

I also considered default arguments on the one constructor. That would let a caller pass a flag, a count and a Looper together, although no kind uses more than one of them. It would also replace the JVM constructor that takes a single int, which already compiled code may call. Separate constructors avoid both problems: `LazyValueProvider(kind)` stays as a public constructor with the same signature, and each new overload accepts exactly one kind of input. Boolean, Int and Looper are distinct types, so overload resolution is unambiguous.

The stored values sit in a private primary constructor, to which all the public constructors delegate. This lets them be read-only properties, just as `kind` is, so a provider cannot change after it is built. The alternative was to keep the primary constructor as it is and assign mutable properties from the secondary ones, but that would give up immutability for no benefit. `kind` remains a public property, so code reading it is unaffected.

A starting value handed to a kind that does not use it is almost certainly a mistake, such as a wrong number. If it were ignored, the caller would get an unrelated value and the error would show up far away. So each new constructor checks the kind with `require` and throws IllegalArgumentException, which names the kind in its message. Failing at construction points directly at the faulty line, whereas failing in `invoke()` would surface later, wherever the value is first needed. The one-argument constructor gets no check, because any int is legal there today and the last branch depends on that.

For kind 19, the absent Looper is stored as null and replaced with `Looper.getMainLooper()` inside the branch. Resolving it in the constructor would be slightly simpler, but it would make every provider touch the Looper API when it is built, including those that never create a Handler. Keeping the call in the branch preserves the present timing, where the main Looper is fetched only when kind 19 is invoked. The public overload takes a non-null Looper, so null never becomes a value that callers have to understand.

Take `LazyValueProvider(5)` first. Under the present lines, `invoke()` returns a new state holding false, and under the new ones it still does, because `initialFlag` is false for that constructor. `LazyValueProvider(5, true)` does not compile today; afterwards, each `invoke()` returns a separate state that starts at true. Likewise, `LazyValueProvider(6, 3)` becomes possible and yields an int state starting at 3. `LazyValueProvider(7, true)` throws with the message "Kind 7 does not build a Boolean state", since kind 7 is not one of the two flag kinds.

A few edge cases need no special handling. A negative count is an ordinary Int for `mutableIntStateOf`, so I do not restrict the range. `IntHolder` is given the literal 0 today, so its parameter is probably an Int, but that should be confirmed by compiling. A Looper whose thread has already quit is the caller's concern, exactly as it is when constructing a Handler directly.

Two comments have to follow the behaviour. The one above kind 5 says that both Boolean kinds start at false, and the one above kind 19 says that posted work runs on the main thread; each would be true only of the default. The header should also mention the new inputs and what applies without them, because it is where the kinds are explained. The sets of accepting kinds go in a companion object with a reminder to keep them in step with the branches.

Tests should pin the defaults first: kinds 5 and 20 start at false, kind 6 starts at 0, and kind 19 gives a Handler whose looper is the main one. Then each overload should be checked with a non-default value on every kind it accepts, and with one kind it rejects. One more case is worth having: invoke a flag provider twice, change the first state, and assert that the second still holds the chosen starting value. That guards the promise of a new object per call.

@@ -2,6 +2,9 @@
  * Returns a value chosen by kind each time it is invoked, so kinds that build state, a Handler or
  * a holder produce a new object per call. The reflection kinds return null instead of throwing
  * when lookup fails. Any kind outside 0 to 28 falls to the last branch.
+ *
+ * The kinds that build state, a Handler or a holder can also be given what to start from: a flag,
+ * a count or a Looper. Without one they start at false, at 0 or on the main Looper.
  */
 package unnamed
 
@@ -23,7 +26,37 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 
-class LazyValueProvider(val kind: Int) : ComposableSupplier {
+class LazyValueProvider private constructor(
+    val kind: Int,
+    private val initialFlag: Boolean,
+    private val initialCount: Int,
+    // Null stands for the main Looper, which is fetched only when kind 19 is invoked.
+    private val handlerLooper: Looper?
+) : ComposableSupplier {
+    // Accepts any kind and uses the default starting values.
+    constructor(kind: Int) : this(kind, false, 0, null)
+
+    // Each state built by kind 5 or 20 starts at initialFlag; other kinds are rejected.
+    constructor(kind: Int, initialFlag: Boolean) : this(kind, initialFlag, 0, null) {
+        require(kind in FLAG_KINDS) {
+            "Kind $kind does not build a Boolean state"
+        }
+    }
+
+    // Each state or holder built by kind 6 or 22 starts at initialCount; other kinds are rejected.
+    constructor(kind: Int, initialCount: Int) : this(kind, false, initialCount, null) {
+        require(kind in COUNT_KINDS) {
+            "Kind $kind does not build an Int state or holder"
+        }
+    }
+
+    // Each Handler built by kind 19 is tied to the given Looper; other kinds are rejected.
+    constructor(kind: Int, looper: Looper) : this(kind, false, 0, looper) {
+        require(kind == HANDLER_KIND) {
+            "Kind $kind does not build a Handler"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> BasicText_androidKt.b()
@@ -31,9 +64,9 @@
             2 -> CompositionErrorContextKt.a()
             3 -> ComputedProvidableCompositionLocal.a()
             4 -> ContextMenuArea_androidKt.a()
-            // Kinds 5 and 20 both produce a new MutableState<Boolean> starting at false.
-            5 -> mutableStateOf(false)
-            6 -> mutableIntStateOf(0)
+            // Kinds 5 and 20 both produce a new MutableState<Boolean> starting at initialFlag.
+            5 -> mutableStateOf(initialFlag)
+            6 -> mutableIntStateOf(initialCount)
             7 -> DebugProbesImpl.a()
             8 -> DragGestureDetectorKt.f()
             9 -> DragGestureDetectorKt.p()
@@ -46,11 +79,12 @@
             16 -> DragGestureDetectorKt.o()
             17 -> DragGestureDetectorKt.b()
             18 -> DragGestureDetectorKt.m()
-            // Work posted to this Handler runs on the main thread.
-            19 -> Handler(Looper.getMainLooper())
-            20 -> mutableStateOf(false)
+            // Work posted to this Handler runs on the thread of the given Looper, or on the main
+            // thread when none was given.
+            19 -> Handler(handlerLooper ?: Looper.getMainLooper())
+            20 -> mutableStateOf(initialFlag)
             21 -> UnitValue.INSTANCE
-            22 -> IntHolder(0)
+            22 -> IntHolder(initialCount)
 
             // Looks up SQLiteDatabase's getThreadSession and makes it accessible; any Throwable,
             // such as the method being absent, yields null.
@@ -97,4 +131,11 @@
             else -> IndicationKt.a()
         }
     }
+
+    // The kinds that accept a starting value; keep these in step with the branches of invoke.
+    private companion object {
+        val FLAG_KINDS = setOf(5, 20)
+        val COUNT_KINDS = setOf(6, 22)
+        const val HANDLER_KIND = 19
+    }
 }
